The singer gift test decides that the free flower arrived by checking that the singer's received count on the server equals exactly 1. The singer is a fixed account, so a flower counted before the test starts breaks that check. If the count is already 1, the test can pass before the gift button is tapped. If it is higher, the test can never pass. The test should prove that this tap gave the singer exactly one more flower and that the giver's own received count did not change. It should also report separately when singing never starts.

The last wait in this test polls getUserGift for the singer and gift id 1, and it succeeds when receiveCount equals 1. That is an absolute total, whereas the test is about a change: one tap on bottom_gift should credit one flower to the player who is singing. The two are the same only when the singer's total is 0 at the start.

Nothing in the test establishes that starting total. The singer logs in with a fixed number, "81200000527", so each run probably uses the same account, and the server probably keeps what that account has received. Whether the server is wiped between runs still has to be checked, but the test should not depend on it. A hard-coded 1 makes the result depend on history that the test neither sets nor reads.

Suppose the singer's count is already 1 when the wait begins. The present condition compares 1 with 1 and is true on the first poll, possibly before the observer has seen Status.SINGING and while sent is still false. The test then passes without the gift button being tapped, so it would miss a broken button. If the count starts at 3, a correct delivery raises it to 4, the comparison with 1 stays false, and the wait runs out its 40 seconds although the app did its job.

I therefore read the singer's count before the stage observer is registered and expect that value plus one. From 1 the wait now needs 2, and from 3 it needs 4. From 0 it still needs 1, so the result for a fresh account is the same as today. The comparison stays an equality instead of becoming "at least", because a tap credited twice should keep failing. The reading has to come before observeForever, since LiveData can deliver its current value immediately and the tap could otherwise come before the reading.

The baseline alone does not show that the tap happened, so I also wait for sent to become true before looking at the count. That wait keeps the 40-second limit, because it covers robbing and the start of singing. The count then gets its own 10 seconds, the same limit the free flower refill has. The total can therefore reach 50 seconds, and a flower that takes more than 10 seconds after the tap to be counted now fails. In return, a game that never reaches singing fails under a different description from a flower that never arrives. Both waits pass beat, so the singer's heartbeat continues throughout.

The test also claims that the flower goes to the other player, and the singer's count covers only half of that. If the server credited both accounts, the present check would not notice. I keep the uid of the second login as giver, read its count alongside the singer's, and compare it once the singer's flower has arrived. It has to be compared with its own earlier value and not with 0, for the same reason that the singer's count cannot be compared with a fixed 1. This is a single read after the singer's total has risen, so it would miss a wrong credit that the server records later.

The same query is now needed four times, so it belongs in one small private function that takes the uid. The uid is only interpolated into the query string, which is why the parameter can be Any and needs no assumption about what getUserId returns. The function uses the same MelodyKit.api call and the same JSON path as the present check. The one new assumption is that the giver's response also contains receiveCount when that account has received nothing, and this should be confirmed against the server.

Another option is to use new accounts for every run, but that depends on how logins are provisioned, while a baseline needs only the query the test already makes. The cases to pin down are a singer starting at 0, a singer starting at 1 or more, and a giver whose total does not move. The header comment says that the test ends when the server counts one flower, so it has to describe the increase and the giver's check instead.

@@ -4,7 +4,8 @@
  * matches and enters a room alongside it. The main looper's clock is pushed past one minute so the
  * gift count reads 1. A stage observer then robs for the singer when robbing opens and taps the
  * gift button once singing starts. Every wait sends a singer heartbeat, and the test ends when the
- * server counts one flower received by the singer.
+ * server counts one flower more for the singer than before the tap, and no more than before for the
+ * app's account. Both accounts may have received flowers earlier, so no total is taken for granted.
  */
 package tv.lorvenor.melody
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,7 @@
         val singerSign = AppSession.login("81200000527")
         val singer = AccountManager.getUserId()
         AppSession.login("81200000528")
+        val giver = AccountManager.getUserId()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         MelodyKit.route("singomobile://MelodyRoom/Match?matching_mode=1&matching_type=1")
@@ -69,6 +72,11 @@
         // The bottom bar must show a count of exactly 1 after the refill.
         waitFor("a free flower", 10, beat) { room.findViewById<TextView>(R.id.giftCount).text.toString() == "1" }
 
+        // Read before the observer below can tap the gift button, so that flowers received earlier
+        // are not taken for this one.
+        val singerFlowers = receivedFlowers(singer)
+        val giverFlowers = receivedFlowers(giver)
+
         val game = ViewModelProviders.of(room).get(MelodyViewModel::class.java)
         var robbed = false
         var sent = false
@@ -84,10 +92,17 @@
                 room.findViewById<View>(R.id.bottom_gift).performClick()
             }
         }
-        // The singer's received count for gift id 1 is read from the server; it must reach exactly
-        // 1.
-        waitFor("the singer's flower", 40, beat) {
-            MelodyKit.api("/lorvenor-gift/gift/getUserGift?uid=$singer&giftId=1").getAsJsonObject("data").get("receiveCount").asInt == 1
-        }
+        // The flower is looked for only once the gift button has been tapped.
+        waitFor("the singer to start singing", 40, beat) { sent }
+        // The singer's received count is read from the server; it must reach exactly one more than
+        // before the tap.
+        waitFor("the singer's flower", 10, beat) { receivedFlowers(singer) == singerFlowers + 1 }
+        // The flower is the singer's alone: the player who gave it has received nothing.
+        assertEquals(giverFlowers, receivedFlowers(giver))
     }
+
+    /** How many flowers (gift id 1) the server has counted as received by [uid] so far. */
+    private fun receivedFlowers(uid: Any): Int =
+            MelodyKit.api("/lorvenor-gift/gift/getUserGift?uid=$uid&giftId=1")
+                    .getAsJsonObject("data").get("receiveCount").asInt
 }
